When someone comes back to the code-entry screen after the three-minute window has already run out, for example after leaving the app for a while, nothing tells them the code has expired. No countdown runs, the countdown label never changes, and the offer to resend the code never appears. They only learn the code is dead after typing it and two new passwords and pressing submit. The screen should recognise an expired window when it opens and offer the same resend-or-go-back choice that appears when a running countdown ends.

The countdown logic in startCountdown is guarded by isResetTimeValid. When the stored send time under "time" is less than 180,000 ms old, it builds a CountDownTimer. When that timer's onFinish fires, it sets the label to the localized countdown text with "0" and opens the confirm dialog. The dialog's positive button calls sendVerificationCode and its negative button goes back. When isResetTimeValid is false, startCountdown does nothing at all. The comment in initViews says so directly: if the window has already passed, no timer is created.

The trouble is that the expiry dialog is tied to the timer finishing. It is not tied to the window being over. The expiry dialog is the only place the screen offers a resend, so a user who comes back late is stuck. Take a code sent at 1,000,000 ms and a screen opened at 1,200,000 ms. In that case prevTime + 180,000 is 1,180,000, which is not greater than now, so isResetTimeValid returns false. It also removes the request keys from "reset_pass_info". Today startCountdown returns without touching the label and without a dialog. initViews still attaches the submit handler, so the user can fill everything in. onSubmitClicked then passes the length and password checks and fails on isResetTimeValid with the 107102 error dialog. Nothing on the screen tells them how to get a fresh code.

I want the expired case in startCountdown to behave like a countdown that has just reached zero. The cleanest way is to move the confirm dialog out of onFinish into its own method and call that method from two places. One is onFinish, which keeps today's behaviour. The other is a new else branch of the isResetTimeValid check in startCountdown. The else branch also sets the label to the same "0" text, so the screen matches what a finished countdown shows. For the example above, the new code shows zero seconds and opens the resend/cancel dialog as soon as the view is built.

I considered putting the check in initViews instead, right after startCountdown. That would mean calling isResetTimeValid a second time, and it would split the "window is over" handling across two methods. Keeping it inside startCountdown puts both outcomes of the one check in the same place. Disabling the submit button was another option, but it only hides the problem and still gives no way to resend. The dialog already has the right wording and buttons, so reusing it keeps the experience the same whichever way the window ran out.

I need to check whether the new branch could fire where it should not. startCountdown is also called from both success branches of sendVerificationCode. There saveResetTime runs first and writes the current time with apply(), and SharedPreferences serves that value from memory at once. So isResetTimeValid is true there and the else branch is not taken. isResetTimeValid also returns false when "time" is missing entirely, with prevTime equal to 0. In that case initViews has already found EXPIRE, EXPIRE_DURATION and ENTERED_INFO present, so a request is pending but its send time is unknown. Offering a resend is sensible there too.

Resend still works after the expired branch has cleared the stored keys. enteredInfo was read into the field before startCountdown ran, so sendVerificationCode uses that value and matches it against the email or phone pattern. On success it writes ENTERED_INFO, EXPIRE_DURATION and EXPIRE back and starts a real countdown. If the value matches neither pattern, sendVerificationCode just hides the loading indicator, as it does today. The negative button still calls onBackPressed. The dialog is opened during onCreateView through getActivity(), and the fragment is attached at that point, so this should be safe. onDestroyView only cancels a timer, and in this branch there is none.

Two comments become false and need updating. The one in initViews says nothing happens when the window has passed, and the startCountdown javadoc begins with "Does nothing outside the window". Both should say that an expired window now shows zero and opens the dialog. The moved dialog keeps its button comments, so the note about Resend starting a countdown only when the send succeeds still holds.

A test should open the confirmation step with a "time" entry older than 180,000 ms and a complete pending request. It should then assert that the countdown label reads the zero text and that the resend dialog is showing. It should also confirm that a fresh send still produces a running timer and no dialog. The existing flow, where a code is requested, entered with matching passwords and submitted inside the window, never reaches the new branch, so it should behave exactly as before.

@@ -171,8 +171,8 @@
         }
 
         // Runs before the submit handler is attached; if the three-minute window has already
-        // passed, startCountdown creates no timer, and isResetTimeValid also drops the stored
-        // request.
+        // passed, startCountdown creates no timer but shows the expiry dialog straight away, and
+        // isResetTimeValid also drops the stored request.
         startCountdown();
 
 
@@ -538,7 +538,8 @@
     }
 
     /**
-     * Does nothing outside the window. The timer length is what remains of the 180 seconds, in
+     * Outside the window no timer is created; the countdown shows 0 and the expiry dialog opens at
+     * once, as if a countdown had just finished. The timer length is what remains of the 180 seconds, in
      * whole seconds: a code sent 45,500 ms ago gives 45 s elapsed and 135 s left, so the timer
      * runs 135,000 ms and ticks every second.
      */
@@ -568,31 +569,45 @@
                     // higher value.
                     countdownText.setText(uiHelper.getLocalizedText("SignUp_PhoneVerify_Countdown").replace("##", "0"));
 
-                    // On expiry the user is asked whether the code arrived: the resend button
-                    // sends a new code, the cancel button goes back.
-                    uiHelper.showConfirmDialog(getActivity(), uiHelper.getLocalizedText("ResetPassVrfy_NotReceive_Popup_Title"),
-                            uiHelper.getLocalizedText("ResetPassVrfy_NotReceive_Popup_Message"),
-                            uiHelper.getLocalizedText("ResetPassVrfy_Resend_Button"),
-                            uiHelper.getLocalizedText("ResetPassVrfy_Cancel_Button"), new ConfirmDialogListener() {
-                                @Override
-                                public void onNegativeClick(AlertDialog dialog, View view) {
-                                    // Cancel leaves the screen; Resend calls sendVerificationCode,
-                                    // which starts a new countdown only when the send succeeds.
-                                    getActivity().onBackPressed();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositiveClick(AlertDialog dialog, View view) {
-                                    sendVerificationCode();
-                                    dialog.dismiss();
-                                }
-                            });
+                    // On expiry the user is asked whether the code arrived.
+                    showCodeExpiredDialog();
                 }
             };
 
             countDownTimer.start();
         }
+        else {
+            // The window had already passed, e.g. when the screen is opened again after more than
+            // three minutes; show the same zero and offer a new code at once instead of leaving
+            // the user to find out only on submit.
+            countdownText.setText(uiHelper.getLocalizedText("SignUp_PhoneVerify_Countdown").replace("##", "0"));
+            showCodeExpiredDialog();
+        }
+    }
+
+    /**
+     * Asks whether the code arrived: the resend button sends a new code, the cancel button goes
+     * back. Used when the countdown finishes and when the window is already over on arrival.
+     */
+    public final void showCodeExpiredDialog() {
+        uiHelper.showConfirmDialog(getActivity(), uiHelper.getLocalizedText("ResetPassVrfy_NotReceive_Popup_Title"),
+                uiHelper.getLocalizedText("ResetPassVrfy_NotReceive_Popup_Message"),
+                uiHelper.getLocalizedText("ResetPassVrfy_Resend_Button"),
+                uiHelper.getLocalizedText("ResetPassVrfy_Cancel_Button"), new ConfirmDialogListener() {
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog, View view) {
+                        // Cancel leaves the screen; Resend calls sendVerificationCode,
+                        // which starts a new countdown only when the send succeeds.
+                        getActivity().onBackPressed();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog, View view) {
+                        sendVerificationCode();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
